Toolbox items are ordered by plain string comparison of their sort keys, so a number inside a key is compared digit by digit. An item keyed "Tool 10" lands before "Tool 9", which looks wrong in any list where keys carry numbers. Code that shows such lists should be able to ask for an order in which numbers inside sort keys count by value. That order should still put enabled items first and non-default enabled items before default ones. The existing natural order must stay exactly as it is for everyone who relies on it.

ToolboxItemKey has exactly one ordering today, the one in compareTo. It separates enabled items from disabled ones, separates non-default items from default ones among the enabled, and finally falls through to this.sortKey.compareTo(other.sortKey). The same string comparison also decides the order of two disabled items. Whatever the keys contain, the last word is therefore a character-by-character comparison, and a caller has no way to ask for anything else.

That comparison is wrong for numbers of different lengths. Take two disabled items with the sort keys "Tool 10" and "Tool 9". The first five characters match, and then '1' meets '9'. Their codes are 49 and 57, so compareTo returns -8 and "Tool 10" comes first. The enabled branch gives the same answer when both items agree on isDefault, because it ends in the same call.

A caller could sort with its own comparator, but it would not get far. The sort key and the default flag are private to the class, so outside code can read isEnabled and little else that the ordering needs. It would have to rebuild the grouping from properties it should not know about. The class that owns the grouping rules is the right place to offer the second order.

I do not want to change compareTo itself. Other files create these keys and hand them around in lists, and some of that code probably sorts them by natural order, although that still has to be checked. Changing the natural order would silently rearrange every such list. An additional Comparator lets each caller choose, and it plugs straight into the standard library's sorting functions. I will expose it on the companion object as numericOrder.

The two orders must not drift apart in how they group items. I therefore move the body of compareTo into a private function, compareUsing, which takes a Comparator<String> for the sort keys. The enabled and default checks stay in that one body, and only the two places that compare sort keys consult the parameter. compareTo passes naturalOrder<String>(), which calls String.compareTo, so its results keep both their sign and their exact value.

The number-aware comparison walks both strings with an index for each. At every step it finds where a run of digits starting at that index ends. If either side has no digit there, the two characters are compared directly, and a difference decides the result. If both sides have a run, the runs are compared as whole numbers. Text around the numbers therefore keeps its present case-sensitive comparison, which avoids mixing a second behaviour change into this one.

For the runs, parsing to Int or Long is the obvious choice, but a sort key is an arbitrary string and a long run of digits would overflow or throw. Instead I strip leading zeros and compare lengths first, since the longer run is then the larger number. Runs of equal length compare correctly as strings. For "Tool 10" against "Tool 9" the runs are "10" and "9", with lengths 2 and 1, so the result is 1 and "Tool 9" comes first. A run made only of zeros becomes empty, which correctly ranks below every positive number.

Only the characters '0' to '9' count as digits. Char.isDigit also accepts digits from other scripts, and comparing stripped runs as strings would then mix code points that do not reflect their values. The narrow range has a second benefit. Since '0' to '9' are contiguous, any other character sorts either before all of them or after all of them. A run therefore relates to a non-digit in the same way whatever its first digit is, and the order stays transitive, which sorting requires.

Two cases remain once the loop ends. If one string still has characters left, the other is exhausted and comes first, as a prefix does in ordinary string comparison. If both are exhausted, the keys may still differ in leading zeros, as "v2" and "v02" do. Returning 0 there would leave their relative order to the input. I fall back to the plain string comparison instead, which gives 2 for "v2" against "v02", so "v02" comes first.

With that fallback, the number-aware comparison of two sort keys returns 0 only when the strings are equal, exactly as String.compareTo does. numericOrder therefore reports a tie between two items in the same cases as compareTo: same enabled state, equal sort keys, and the same default flag if they are enabled. Neither order treats more items as interchangeable than the other, which matters if someone puts these keys into a sorted set or map.

Tests should pin down the difference and the common ground. With two disabled keys, "Tool 9" must precede "Tool 10" under numericOrder while compareTo still gives the opposite. An enabled "Tool 10" must precede a disabled "Tool 9" under both, and an enabled non-default "Tool 10" must precede an enabled default "Tool 9". Further cases worth covering are "v02" against "v2", a key that is a prefix of another, and digit runs too long for a Long.

Nothing changes for existing callers. The constructors and compareTo keep their signatures, the document gains no property, and no list is reordered until some code asks for numericOrder. The comment at the top of the file describes the ordering, so it should mention the second one as well. Switching a particular list over is a separate decision for the code that shows it, and ProjectState.allItems() already returns a MutableList of these keys that such code could sort with the new comparator.

@@ -3,6 +3,7 @@
  * getters read values back for display and sorting. Property keys come from a strings table that
  * is built once, when the class loads. Equality and hashing depend only on the document. compareTo
  * puts enabled items first, then non-default items before default ones, then orders by sort key.
+ * numericOrder keeps the same groups, but compares numbers inside the sort keys by their value.
  */
 package com.jetbrains.toolbox
 
@@ -10,6 +11,18 @@
 
 class ToolboxItemKey : Comparable<ToolboxItemKey> {
   companion object {
+    private val numericSortKeyOrder: Comparator<String> = Comparator { left, right ->
+      compareNumerically(left, right)
+    }
+
+    /**
+     * Groups items exactly as compareTo does, but compares numbers inside the sort keys by value.
+     * For example, "Tool 9" comes before "Tool 10".
+     */
+    val numericOrder: Comparator<ToolboxItemKey> = Comparator { left, right ->
+      left.compareUsing(right, numericSortKeyOrder)
+    }
+
     fun propertiesOf(key: ToolboxItemKey): Zga {
       return key.document
     }
@@ -70,6 +83,53 @@
       }
       return chars
     }
+
+    /**
+     * Compares two strings character by character, except that runs of the digits 0 to 9 are
+     * compared as whole numbers. The result is 0 only for equal strings.
+     */
+    private fun compareNumerically(left: String, right: String): Int {
+      var leftIndex = 0
+      var rightIndex = 0
+      while (leftIndex < left.length && rightIndex < right.length) {
+        val leftEnd = endOfDigits(left, leftIndex)
+        val rightEnd = endOfDigits(right, rightIndex)
+        if (leftEnd == leftIndex || rightEnd == rightIndex) {
+          // At least one side is not at a number, so the single characters decide.
+          if (left[leftIndex] != right[rightIndex]) {
+            return left[leftIndex].compareTo(right[rightIndex])
+          }
+          leftIndex++
+          rightIndex++
+          continue
+        }
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of digits can have any length.
+        val leftDigits = left.substring(leftIndex, leftEnd).trimStart('0')
+        val rightDigits = right.substring(rightIndex, rightEnd).trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+          return leftDigits.length.compareTo(rightDigits.length)
+        }
+        val result = leftDigits.compareTo(rightDigits)
+        if (result != 0) {
+          return result
+        }
+        leftIndex = leftEnd
+        rightIndex = rightEnd
+      }
+      // A string that has run out comes before one that goes on.
+      val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+      // Strings that differ only in leading zeros still get a fixed order.
+      return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    private fun endOfDigits(s: String, start: Int): Int {
+      var end = start
+      while (end < s.length && s[end] in '0'..'9') {
+        end++
+      }
+      return end
+    }
   }
 
   constructor(product: ProductInfo2, location: String = "") {
@@ -123,6 +183,11 @@
   }
 
   override fun compareTo(other: ToolboxItemKey): Int {
+    return compareUsing(other, naturalOrder<String>())
+  }
+
+  // Shared by compareTo and numericOrder, which differ only in how they compare sort keys.
+  private fun compareUsing(other: ToolboxItemKey, sortKeyOrder: Comparator<String>): Int {
     // Enabled items come before disabled ones, whatever their other properties are.
     if (this.isEnabled != other.isEnabled) {
       return if (this.isEnabled) -1 else 1
@@ -130,13 +195,13 @@
     // Disabled items skip the default check and sort by sort key alone. For example, sort keys "a"
     // and "b" give a negative result.
     if (!this.isEnabled) {
-      return this.sortKey.compareTo(other.sortKey)
+      return sortKeyOrder.compare(this.sortKey, other.sortKey)
     }
     // Among enabled items, a default item sorts after a non-default one.
     if (this.isDefault != other.isDefault) {
       return if (this.isDefault) 1 else -1
     }
-    return this.sortKey.compareTo(other.sortKey)
+    return sortKeyOrder.compare(this.sortKey, other.sortKey)
   }
 
   private val document: Zga
